Turning the album detail screen with the full-screen button loses everything the viewer had set up. The activity is rebuilt from its extras, so the fisheye display mode, the viewpoint (adjust) mode and hidden controls all go back to their defaults. A paused video starts playing again, and playback jumps back to the start. If the delete confirmation is open during the turn, it comes back but its buttons no longer do anything. The screen should look and behave after a rotation, or a process restart, exactly as it did before.

onFullScreenClick changes orientation by calling setRequestedOrientation, flipping between portrait and landscape. Unless the manifest declares otherwise, which I would still have to check, that tears the activity down and builds a new one. onCreate only knows the section and item from the intent extras. It builds a fresh LocalAlbumDataSource, a fresh AlbumDetailControls, and a fresh AlbumDetailView through createView. Nothing the user changed after the screen opened survives. The button meant to make viewing more comfortable therefore undoes the viewing setup each time it is used.

The lost state is all reachable from this class. The display and install modes come from detailView.getFishEyeMode() and getInstallMode() and are applied with setModes. Adjust mode comes from isAdjustMode() and is set with setAdjustMode. Controls visibility comes from controls.isControlsVisible() and changes through toggleControls(). Two pieces are not readable from the view: whether the user paused, and where playback stood. onPlayPauseClick knows about pausing only through the isPlayIcon flag it receives. The position exists only as the progress values that reach onProgressChanged.

I want to keep this state in the activity's own instance-state bundle. The item identity needs no saving, because the extras travel with the intent and onCreate already reads them again. I add a small set of STATE_ keys beside the EXTRA_ keys. onSaveInstanceState writes the install mode, the fisheye mode, adjust mode, controls visibility, a paused flag and the last progress. In onCreate, after updateMediaInfo, a saved bundle is passed to a new restoreViewingState method.

For pausing I add a paused field and set it in both branches of onPlayPauseClick. It becomes false when the play icon was showing and the pause icon replaces it, and true when the view is stopped. Asking the controls which icon they show would mean calling something the file does not use today. The activity already sees every transition, so tracking it here is the honest source.

For the position I remember every value onProgressChanged receives, before the fromUser check. The comment there says progress set from code also reaches this callback. That makes it the one place that follows playback as well as drags. The seek call inside the check is untouched, so programmatic progress still never moves the view. The value goes back through detailView.seek, which already takes exactly these progress values when the user drags, so the units match.

restoreViewingState compares each saved value with what the fresh view and controls already show, and acts only on differences. setModes probably refreshes rendering, so an item whose modes never changed is not refreshed needlessly. When the modes do differ, controls.setFisheyeMode is told the same display mode, as onFisheyeClick does. Adjust mode is restored with setAdjustMode, and the controls get setViewpointActive(detailView.isAdjustMode()) as in onViewpointClick. Missing keys default to the current state or to 0 and false, so a missing key changes nothing.

Pause is restored the way the pause branch of onPlayPauseClick does it: detailView.stop() and then controls.showPlayIcon(). I seek before stopping, so the paused view is probably left at the saved position rather than at the start. A progress of 0 means nothing was played or the item is a photo, so I skip the seek in that case.

Controls visibility needs care because toggleControls returns a boolean and onPlayerClick only recolours the background when it returns true. I toggle only when the saved visibility differs from the current one. I recolour only on a true result, with setBackgroundColorAnimated(controls.isControlsVisible()). A recreated screen whose controls were hidden therefore comes back dark with the controls hidden, matching onPlayerClick.

The delete confirmation has a separate problem with the same cause. onDeleteClick shows a TipsDialog under the tag TipsDialog.class.getSimpleName() and gives it an anonymous OnButtonClickListener. After recreation the fragment manager restores the dialog, but the listener was almost certainly a plain field of the old instance. The restored dialog would then show Cancel and Delete while ignoring both. Dismissing any restored dialog would be simpler, but the user asked to delete and the question should still stand.

So I move the listener into a deleteConfirmListener field with the same body: dismiss, and on button 2 call localAlbumReqDeleteItems with the one-element arrays, set RESULT_OK and finish. The anonymous class reads dataSource and point only when a button is pressed, so declaring it before they are assigned is safe. onDeleteClick passes the field and keeps the same tag. After super.onCreate has restored fragments, onCreate looks up that tag and hands the field to any TipsDialog it finds through setOnClickListener. That is the same call the chain in onDeleteClick already makes on a TipsDialog. The lookup checks instanceof TipsDialog, so another fragment under that tag is ignored.

An example: a fisheye recording opens and the view probably starts at display mode 0. The user taps the fisheye button three times, so setModes gets 1, 2, then 3. Playback then reports progress 42, the user pauses, and taps full screen. Today the new instance is back at display mode 0 with the controls showing, and the video probably plays from the start. With the new lines the bundle holds fisheye 3, the unchanged install mode, paused true and progress 42. Restoring calls setModes(install, 3), setFisheyeMode(3), seek(42), stop() and showPlayIcon().

A second case is a photo with nothing changed. Both modes match, adjust mode matches, progress is 0 and paused is false, so restoring calls only the view's getters. The only possible effect is the controls toggle if the user had hidden them. Starting the screen for the first time is unaffected, because savedInstanceState is null. The callers that launch it with startForResult, or build it with Robolectric and setup(), behave as before, and the extras format does not change.

The orientation itself needs nothing new. The system keeps the requested orientation for the relaunched activity. The comment in onFullScreenClick now says the flip recreates the activity and that the viewing state is carried across it. The file's header comment and the class javadoc gain a sentence saying that this state survives recreation, so neither understates what the screen does.

A Robolectric test should build the activity with the same detail intent, change state, then call recreate() on the controller. The change is one onFisheyeClick, onViewpointClick, onPlayerClick, and onPlayPauseClick(false). The new instance should report the same getFishEyeMode, isAdjustMode and isControlsVisible, and should show the play icon. A second test should open the delete dialog, recreate, press button 2 on the restored TipsDialog, and check that the activity finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * LocalAlbumDataSource, read from the album folder in the app's files directory, and both get this
  * activity as their listener. It turns control taps into data-source calls and view changes, keeps
  * the controls in step with the view, and reports RESULT_OK to the starting fragment after a
- * delete.
+ * delete. Its viewing state (display and install mode, adjust mode, controls visibility, pause and
+ * progress) and an open delete confirmation survive the recreation that a rotation causes.
  */
 package com.jaltatia.ipc.ui.album;
 
@@ -27,13 +28,24 @@
 
 /**
  * One item of the local album, full size: its time, and saving it to the phone's gallery,
- * sharing, deleting it; the fisheye controls for fisheye recordings.
+ * sharing, deleting it; the fisheye controls for fisheye recordings. The chosen modes, pause and
+ * position carry over when the screen turns.
  */
 public class AlbumDetailActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener,
         AlbumDetailControls.AlbumDetailListener, AlbumDetailView.AlbumViewListener {
 
     private static final String EXTRA_SECTION = "extra_section_index";
     private static final String EXTRA_ITEM = "extra_item_index";
+    /*
+     * Keys for the viewing state kept across a rotation or a process restart; the item itself is
+     * read from the extras again, which the system keeps with the intent.
+     */
+    private static final String STATE_INSTALL_MODE = "state_install_mode";
+    private static final String STATE_FISHEYE_MODE = "state_fisheye_mode";
+    private static final String STATE_ADJUST_MODE = "state_adjust_mode";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_PROGRESS = "state_progress";
 
     private LocalAlbumDataSource dataSource;
     private AlbumDetailControls controls;
@@ -43,6 +55,34 @@
      * pair.
      */
     private Point point;
+    /**
+     * True once the user has paused playback with the play/pause button, false again when they
+     * resume it; kept so that a recreated screen does not start playing on its own.
+     */
+    private boolean paused;
+    /**
+     * The last progress the seek bar reported, whether set by playback or by a drag; a recreated
+     * screen seeks back to it.
+     */
+    private int lastProgress;
+    /**
+     * Answers the delete confirmation. It is a field rather than an anonymous class in
+     * onDeleteClick so that a dialog the system restores after recreation can be given it again.
+     */
+    private final TipsDialog.OnButtonClickListener deleteConfirmListener = new TipsDialog.OnButtonClickListener() {
+        @Override
+        public void onButtonClick(int which, TipsDialog dialog) {
+            dialog.dismiss();
+            // Button 2 is delete; button 1 only closes the dialog. The item goes to the data
+            // source as one-element arrays, and RESULT_OK tells the starting fragment that the
+            // album changed.
+            if (which == 2) {
+                dataSource.localAlbumReqDeleteItems(new int[]{point.y}, new int[]{point.x});
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    };
 
     /**
      * The point is split into two int extras and read back in onCreate, with 0 for either one when
@@ -66,6 +106,70 @@
         detailView = AlbumDetailView.createView(this, point, 0, dataSource, this, this);
         ((ViewGroup) findViewById(R.id.album_detail_container)).addView(detailView);
         controls.updateMediaInfo(point.x, point.y, detailView);
+        if (savedInstanceState != null) {
+            restoreViewingState(savedInstanceState);
+            reattachDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onFullScreenClick rotates the screen, which recreates this activity; without this the
+        // new instance would start over in its default modes with the controls showing.
+        outState.putInt(STATE_INSTALL_MODE, detailView.getInstallMode());
+        outState.putInt(STATE_FISHEYE_MODE, detailView.getFishEyeMode());
+        outState.putBoolean(STATE_ADJUST_MODE, detailView.isAdjustMode());
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controls.isControlsVisible());
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    /**
+     * Puts the view and the controls back the way onSaveInstanceState found them. Keys missing
+     * from the bundle fall back to what the freshly built view and controls already show.
+     */
+    private void restoreViewingState(Bundle state) {
+        int installMode = state.getInt(STATE_INSTALL_MODE, detailView.getInstallMode());
+        int fisheyeMode = state.getInt(STATE_FISHEYE_MODE, detailView.getFishEyeMode());
+        // setModes is only called when something differs, so items that never left their first
+        // mode are not refreshed for nothing.
+        if (installMode != detailView.getInstallMode() || fisheyeMode != detailView.getFishEyeMode()) {
+            detailView.setModes(installMode, fisheyeMode);
+            controls.setFisheyeMode(fisheyeMode);
+        }
+        boolean adjustMode = state.getBoolean(STATE_ADJUST_MODE, detailView.isAdjustMode());
+        if (adjustMode != detailView.isAdjustMode()) {
+            detailView.setAdjustMode(adjustMode);
+            controls.setViewpointActive(detailView.isAdjustMode());
+        }
+        // A progress of 0 means nothing has played yet, or the item is a photo.
+        lastProgress = state.getInt(STATE_PROGRESS, 0);
+        if (lastProgress > 0) {
+            detailView.seek(lastProgress);
+        }
+        paused = state.getBoolean(STATE_PAUSED, false);
+        if (paused) {
+            detailView.stop();
+            controls.showPlayIcon();
+        }
+        boolean controlsVisible = state.getBoolean(STATE_CONTROLS_VISIBLE, controls.isControlsVisible());
+        // toggleControls may decline, so the background follows only when it reports a change,
+        // the same as in onPlayerClick.
+        if (controlsVisible != controls.isControlsVisible() && controls.toggleControls()) {
+            setBackgroundColorAnimated(controls.isControlsVisible());
+        }
+    }
+
+    /**
+     * A delete confirmation open during recreation is restored by the fragment manager without
+     * its listener; it gets the same one back so its buttons still work.
+     */
+    private void reattachDeleteDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TipsDialog.class.getSimpleName());
+        if (restored instanceof TipsDialog) {
+            ((TipsDialog) restored).setOnClickListener(deleteConfirmListener);
+        }
     }
 
     /**
@@ -92,20 +196,8 @@
         TipsDialog.newInstance(getString(R.string.album_detail_delete_confirm), "", false, false)
                 .addButton(1, getString(R.string.common_cancel))
                 .addButton(2, getString(R.string.common_delete))
-                .setOnClickListener(new TipsDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(int which, TipsDialog dialog) {
-                        dialog.dismiss();
-                        // Button 2 is delete; button 1 only closes the dialog. The item goes to
-                        // the data source as one-element arrays, and RESULT_OK tells the starting
-                        // fragment that the album changed.
-                        if (which == 2) {
-                            dataSource.localAlbumReqDeleteItems(new int[]{point.y}, new int[]{point.x});
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-                }).show(getSupportFragmentManager(), TipsDialog.class.getSimpleName());
+                .setOnClickListener(deleteConfirmListener)
+                .show(getSupportFragmentManager(), TipsDialog.class.getSimpleName());
     }
 
     @Override
@@ -123,8 +215,10 @@
     @Override
     public void onPlayPauseClick(boolean isPlayIcon) {
         if (isPlayIcon) {
+            paused = false;
             controls.showPauseIcon();
         } else {
+            paused = true;
             detailView.stop();
             controls.showPlayIcon();
         }
@@ -155,7 +249,8 @@
     @Override
     public void onFullScreenClick() {
         // Any orientation other than landscape counts as portrait, so each tap flips between the
-        // two.
+        // two. The flip recreates the activity; onSaveInstanceState and restoreViewingState carry
+        // the viewing state across it.
         setRequestedOrientation(getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -185,6 +280,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Every report is remembered, from playback as well as from a drag, so a recreated screen
+        // can seek back to where it was.
+        lastProgress = progress;
         // Only user drags seek; progress set from code also reaches this callback and must not
         // move the view.
         if (fromUser) {
